The deferred focus-and-scroll helper for RecyclerViews always animates, so returning to a remembered position far down a list plays the whole scroll on screen. Callers should be able to ask for an immediate jump instead. Existing calls must keep their smooth scroll.

`scrollToPositionWithFocus` posts a runnable that requests focus on the RecyclerView and then always calls `smoothScrollToPosition` on its layout manager. That suits moving to a nearby item, but callers also pass remembered positions: the profile more-menu fragment passes `mLastFocusPosition` once it has had focus, and otherwise 0. In that situation the user wants to be back at the old place, not to watch the list travel there, and the helper gives the caller no way to say so.

I will add a `smooth` parameter that defaults to true and hand it on to `scrollToPositionNow`. A separate jump function would have to repeat the posting, the focus request and the layout manager check, and a caller choosing at run time would need its own branch. Because the new parameter is last and has a default, the present two-argument Kotlin calls still compile and still animate. For the jump I call `scrollToPosition` on the RecyclerView rather than on the layout manager, since the RecyclerView version stops a smooth scroll that is still running before it moves. Otherwise an earlier animation could go on pulling the list towards its old target.

Take a list resting at the top and a call with position 40. Today it animates past the items in between until item 40 comes into view. With the default it does exactly the same, while with `smooth = false` the RecyclerView is laid out at item 40 with no animation. With position 0 on that same list, neither mode has anywhere to move, and focus is requested in both.

The early return for a missing layout manager stays ahead of the branch, so both modes then request focus and do nothing more. The header comment promises a smooth scroll, so it has to mention both modes. A test should pin down that the two-argument call reaches `smoothScrollToPosition`, that `smooth = false` reaches only `scrollToPosition`, and that both are still deferred through `post`. Which child holds focus after a long jump still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for list screens: it builds empty-state and retry TextViews from layouts,
- * defers a focused smooth scroll in a RecyclerView, and adds two extensions, one setting a
- * TextView typeface by weight and one adding a view to a ConstraintLayout Group only when its id
- * is not yet referenced.
+ * defers a focused scroll, smooth or instant, in a RecyclerView, and adds two extensions, one
+ * setting a TextView typeface by weight and one adding a view to a ConstraintLayout Group only
+ * when its id is not yet referenced.
  */
 package com.ss.android.ugc.aweme.tv.ui
 
@@ -57,17 +57,24 @@
         return view
     }
 
-    fun scrollToPositionWithFocus(view: RecyclerView, position: Int) {
+    // With smooth set to false the list jumps straight to the position, without animating through
+    // the items in between.
+    fun scrollToPositionWithFocus(view: RecyclerView, position: Int, smooth: Boolean = true) {
         // Posting runs the scroll on the UI thread after the current message, such as a pending
         // layout pass.
-        view.post { scrollToPositionNow(view, position) }
+        view.post { scrollToPositionNow(view, position, smooth) }
     }
 
-    private fun scrollToPositionNow(view: RecyclerView, position: Int) {
+    private fun scrollToPositionNow(view: RecyclerView, position: Int, smooth: Boolean) {
         view.requestFocus()
         // Without a layout manager focus is still requested, but no scroll happens.
         val layoutManager = view.layoutManager ?: return
-        layoutManager.smoothScrollToPosition(view, null, position)
+        if (smooth) {
+            layoutManager.smoothScrollToPosition(view, null, position)
+        } else {
+            // Called on the RecyclerView, which first stops a smooth scroll that is still running.
+            view.scrollToPosition(position)
+        }
     }
 
     fun TextView.applyTypeface(weight: Int, family: Typeface? = null, isItalic: Boolean = false) {
